When one presentation fills several consecutive half-hour slots, the player cannot keep its loop going across the half-hour marks. Playback position is always timed from the start of the current half hour, so at every :00 and :30 the list jumps back to its first entry, and the span of the entry on screen is cut short at the boundary even though the same content carries on. The schedule should be able to time a presentation from the start of its unbroken run of slots and end spans only where that run ends. The existing per-slot answers must stay exactly as they are.

Today playbackPosition works out how far into the loop of runtimes we are by taking the minute modulo 30, the second and the millisecond of the given Calendar. That is the time since the current half hour began. spanAt builds on it and clips the entry's runtime with nextHalfHour(atMs). Both only look at the clock, never at the schedule, so they cannot tell a slot that hands over to different content from one that is followed by more of the same presentation.

That matters as soon as a presentation is booked for more than one slot in a row, which is the normal way to fill a morning. Take runtimes {20, 50} with one presentation in both the 10:00 and the 10:30 slot. At 10:47:12.500 the per-slot code computes (17 * 60 + 12) * 1000 + 500 = 1032500 ms, and 1032500 % 70000 = 52500, so entry 1 at 32.5 s with 17.5 s left. But the loop has really been running since 10:00. That is 2832500 ms, and 2832500 % 70000 = 32500, so entry 1 at only 12.5 s with 37.5 s left. The per-slot answer is not wrong for a lone slot. It only reflects a restart at 10:30 that the viewer sees as a jump back to entry 0, in the middle of what should be one continuous showing.

The span side has the same flaw. With a single 70 s entry and the same two slots, at 10:29:50 the position from 10:00 is 1790000 % 70000 = 40000, so the entry began at 10:29:10 and would run to 10:30:20. The present spanAt clips it at 10:30:00 and reports 50 s. With the run taken into account the span should be the full 70 s. At 10:30:05 the run-based position is 1805000 % 70000 = 55000, still that same entry with 15 s left, instead of a fresh entry 0 five seconds in.

I do not want to change the existing playbackPosition and spanAt. The player code calls them with only the runtimes and a time. The tests pin their per-slot results, for instance entry 0 at 12.5 s for {20, 40} at 10:47:12.500, and a zero runtime for an empty list. So I keep both signatures and results, and add forms that also take the schedule list. For a slot with nothing to play, or one whose neighbours hold different presentations, the new forms time from the slot start and clip at the next half hour, which in ordinary hours is exactly what the old ones do. Moving the player onto the new forms is then a one-line choice at each call site, probably taken next in the engine.

The core is finding the run. I build a map from the "day-slot" key to the presentation, the same key format nextStart already uses. I keep only the first row for each key, because resolve lets the first matching row decide and later duplicates must not change what counts as the same content here either. From the slot holding now I walk backwards half an hour at a time while the earlier slot maps to the same presentation, and forwards from nextHalfHour the same way. A slot whose presentation is zero or less, or that has no row, is a run on its own. Two adjacent empty slots are not a run of anything, and timing them per slot keeps the empty case identical to today.

I compare presentations by id with Integer.equals, so a null from a missing key simply ends the walk. The walk steps with Calendar.add on MINUTE by -30 or +30, which moves by real time, and then asks dayOf and slotOf for the wall-clock slot. Around a clock change the skipped half hours are never reached, and the repeated ones map to the same wall-clock key, which is what the grid means. The elapsed time for the new position is now.getTimeInMillis() minus the run start in milliseconds, so a run that straddles a clock change is timed by real elapsed time rather than by wall-clock arithmetic.

The walks need a bound, and the nextStart loop already has one: a literal 336 with a comment saying a week is 336 half-hours. I lift that into a constant built from 48 slots a day times 7. nextStart then uses it too, along with the shared key helper, so there is one definition of a week and of a key. nextStart's behaviour does not change.

One case has no edge at all: every one of the week's 336 slots holds the same presentation. Walking back would only stop at the bound, and the start found would slide forward by half an hour with every new slot. That would bring back the very restarts I am removing, at a random-looking offset. I detect this case directly, by checking every day from 1 to 7 and every slot from 0 to 47 in the map rather than trusting the map's size, since stray rows with out-of-range slots could inflate it. I then anchor the run at local midnight, using the existing midnight helper, and end it at the next midnight. The loop restarts once a day in that case, and start and end agree with each other.

playbackPosition's body becomes a private helper that takes an elapsed time in milliseconds. The old public form computes the half-hour elapsed time exactly as before and passes it in; the new form passes the time since the run start. The guard against an empty list stays in the helper, so the modulo still never divides by zero. The elapsed time is never negative, because the run start is at or before the start of now's slot. I move the worked 10:47:12.500 example to sit with the per-slot computation it describes, reworded to fit, and give the new form its own example with {20, 50}.

spanAt gets the same treatment. A private helper takes a Position, the instant and an end limit, and does the startMs, entryEndMs and clipping arithmetic unchanged. The old spanAt passes nextHalfHour(atMs) as the limit, and the new one passes the run end. The comment claiming the offset is never more than the time since the half hour began becomes false for the run form, so it now speaks of the slot or run start. The clipping comment now refers to the limit rather than to the slot. The file header also said all timing is from the current half hour, so I extend it to mention the run-based forms.

The run start and end are computed separately, each building the grid again. That costs a scan of the schedule per call, just as resolve and nextStart already do, and it matches the header's promise that every method works afresh from the instant it is given. The two functions I expose as package-level statics return milliseconds, because both new forms only ever need the instant. They are named for what they return, which also makes them usable when the engine later wants to schedule its next check for the end of a run instead of the next half hour.

Tests should pin several things. The {20, 50} example with the 10:00 and 10:30 slots sharing a presentation should give entry 1, 12500, 37500 from the new form, while the old form still gives entry 1, 32500, 17500. A single 70 s entry at 10:29:50 should get a 70 s span from the new spanAt and 50 s from the old. A run that crosses midnight, say Monday 23:30 and Tuesday 00:00 with one presentation, should be timed from 23:30. A duplicate row that disagrees with the first row for a slot must not extend or break the run. A slot holding zero next to another slot holding zero should give the per-slot answer. A grid with all 336 slots on one presentation should start at midnight. And an empty runtime list should still give a zero-length span from both forms.

@@ -3,15 +3,19 @@
  * player asks of that grid. resolve picks the presentation for the current slot, and nextStart and
  * describeStart find and phrase the next slot that has content. playbackPosition and spanAt place
  * a moment inside a slot's looping list of runtimes, timed from the start of the current half
- * hour. Every method is static and works from the Calendar or millisecond instant it is given, so
+ * hour, or, when given the schedule as well, from the start of the run of consecutive slots that
+ * hold the same presentation, so the loop carries on across half-hour boundaries inside the run.
+ * Every method is static and works from the Calendar or millisecond instant it is given, so
  * callers decide when to ask again.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +27,12 @@
   private static final String[] DAY_NAMES = {
     "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
   };
+
+  /** half-hour slots in a day, numbered 0 to 47 */
+  static final int SLOTS_PER_DAY = 48;
+
+  /** half-hour slots in a week, one pass over every day and slot of the grid */
+  static final int SLOTS_PER_WEEK = 7 * SLOTS_PER_DAY;
 
   private Schedule() {}
 
@@ -78,8 +88,30 @@
     return ids;
   }
 
-  /** where in the slot's looping list of runtimes the given time falls */
+  /** where in the slot's looping list of runtimes the given time falls, timed from the half hour */
   static Position playbackPosition(int[] times, Calendar now) {
+    // The time since the start of the current half hour. For example, 10:47:12.500 gives
+    // (17 * 60 + 12) * 1000 + 500 = 1032500, and with runtimes {20, 40} 1032500 % 60000 = 12500,
+    // which is entry 0 at 12.5 s with 7.5 s left.
+    return positionAfter(
+        times,
+        ((long) (now.get(Calendar.MINUTE) % 30) * 60 + now.get(Calendar.SECOND)) * 1000L
+            + now.get(Calendar.MILLISECOND));
+  }
+
+  /**
+   * Where in the slot's looping list of runtimes the given time falls, timed from the start of the
+   * run of consecutive slots holding the same presentation, so the loop does not restart at each
+   * half hour inside the run. For example, with runtimes {20, 50} and one presentation in both the
+   * 10:00 and 10:30 slots, 10:47:12.500 is 2832500 ms into the run, and 2832500 % 70000 = 32500 is
+   * entry 1 at 12.5 s with 37.5 s left, where timing from 10:30 would give entry 1 at 32.5 s.
+   */
+  static Position playbackPosition(int[] times, List<ChangeFiles.Slot> schedule, Calendar now) {
+    return positionAfter(times, now.getTimeInMillis() - runStartMs(schedule, now));
+  }
+
+  /** the entry showing {@code elapsedMs} after the list started looping */
+  private static Position positionAfter(int[] times, long elapsedMs) {
     // An empty list would make the total zero and the modulo below would divide by zero.
     if (times.length == 0) return new Position(0, 0L, 0L);
     final long[] durations = new long[times.length];
@@ -90,13 +122,9 @@
       durations[i] = effectiveRuntimeMs(times[i]);
       total += durations[i];
     }
-    // Time is measured from the start of the current half hour and wrapped by the loop length. For
-    // example, 10:47:12.500 with runtimes {20, 40} gives (17 * 60 + 12) * 1000 + 500 = 1032500,
-    // and 1032500 % 60000 = 12500, which is entry 0 at 12.5 s with 7.5 s left.
-    long pos =
-        (((long) (now.get(Calendar.MINUTE) % 30) * 60 + now.get(Calendar.SECOND)) * 1000L
-                + now.get(Calendar.MILLISECOND))
-            % total;
+    // The elapsed time is wrapped by the loop length; elapsedMs is never negative, since both
+    // callers measure it from a start at or before the instant.
+    long pos = elapsedMs % total;
     for (int i = 0; i < times.length; i++) {
       if (pos < durations[i]) return new Position(i, pos, durations[i] - pos);
       pos -= durations[i];
@@ -124,7 +152,7 @@
     for (ChangeFiles.Slot row : schedule) {
       // Keys join day and slot, as in "2-29", so one set lookup answers for each candidate half
       // hour.
-      if (row.presentation > 0) open.add(row.day + "-" + row.slot);
+      if (row.presentation > 0) open.add(keyOf(row.day, row.slot));
     }
     if (open.isEmpty()) return null;
     // The caller's calendar is cloned so that it is not moved.
@@ -140,9 +168,9 @@
       at.set(Calendar.MINUTE, 0);
       at.add(Calendar.HOUR_OF_DAY, 1);
     }
-    /* A week is 336 half-hours, one pass over every slot. */
-    for (int i = 0; i < 336; i++) {
-      if (open.contains(dayOf(at) + "-" + slotOf(at))) return at;
+    /* A week is SLOTS_PER_WEEK half-hours, one pass over every slot. */
+    for (int i = 0; i < SLOTS_PER_WEEK; i++) {
+      if (open.contains(keyOf(at))) return at;
       at.add(Calendar.MINUTE, 30);
     }
     return null;
@@ -176,6 +204,91 @@
     return copy.getTimeInMillis();
   }
 
+  /** the key for a day and slot, as in "2-29" */
+  private static String keyOf(int day, int slot) {
+    return day + "-" + slot;
+  }
+
+  /** the key for the slot holding the given time */
+  private static String keyOf(Calendar calendar) {
+    return keyOf(dayOf(calendar), slotOf(calendar));
+  }
+
+  /**
+   * The presentation each day and slot holds. Only the first row for a key counts, the same row
+   * resolve lets decide, and slots with nothing to play keep their value of zero or less.
+   */
+  private static Map<String, Integer> slotPresentations(List<ChangeFiles.Slot> schedule) {
+    final Map<String, Integer> grid = new HashMap<String, Integer>();
+    for (ChangeFiles.Slot row : schedule) {
+      final String key = keyOf(row.day, row.slot);
+      if (!grid.containsKey(key)) grid.put(key, row.presentation);
+    }
+    return grid;
+  }
+
+  /** whether every slot of every day holds the given presentation, leaving the run no edge */
+  private static boolean coversWholeWeek(Map<String, Integer> grid, Integer presentation) {
+    for (int day = 1; day <= 7; day++) {
+      for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+        if (!presentation.equals(grid.get(keyOf(day, slot)))) return false;
+      }
+    }
+    return true;
+  }
+
+  /** the start of the half hour holding the given time, as a new calendar */
+  private static Calendar slotStart(Calendar now) {
+    final Calendar at = (Calendar) now.clone();
+    at.set(Calendar.MINUTE, at.get(Calendar.MINUTE) < 30 ? 0 : 30);
+    at.set(Calendar.SECOND, 0);
+    at.set(Calendar.MILLISECOND, 0);
+    return at;
+  }
+
+  /**
+   * The instant the run holding {@code now} began: the start of the earliest half hour in the
+   * unbroken stretch of slots up to and including the current one that all hold the current slot's
+   * presentation. A slot with nothing to play is a run of its own. When every slot of the week
+   * holds the same presentation the run has no edge and is taken to begin at local midnight.
+   */
+  static long runStartMs(List<ChangeFiles.Slot> schedule, Calendar now) {
+    final Map<String, Integer> grid = slotPresentations(schedule);
+    final Integer current = grid.get(keyOf(now));
+    Calendar at = slotStart(now);
+    if (current == null || current <= 0) return at.getTimeInMillis();
+    if (coversWholeWeek(grid, current)) return midnight(now);
+    for (int i = 1; i < SLOTS_PER_WEEK; i++) {
+      final Calendar before = (Calendar) at.clone();
+      before.add(Calendar.MINUTE, -30);
+      if (!current.equals(grid.get(keyOf(before)))) break;
+      at = before;
+    }
+    return at.getTimeInMillis();
+  }
+
+  /**
+   * The instant the run holding {@code now} ends: the first half-hour boundary after now whose
+   * slot holds something other than the current slot's presentation. For a slot with nothing to
+   * play this is the next half hour, and for a run covering the whole week the next local midnight.
+   */
+  static long runEndMs(List<ChangeFiles.Slot> schedule, Calendar now) {
+    final Map<String, Integer> grid = slotPresentations(schedule);
+    final Integer current = grid.get(keyOf(now));
+    final Calendar at = Clock.at(nextHalfHour(now.getTimeInMillis()));
+    if (current == null || current <= 0) return at.getTimeInMillis();
+    if (coversWholeWeek(grid, current)) {
+      final Calendar next = (Calendar) now.clone();
+      next.setTimeInMillis(midnight(now));
+      next.add(Calendar.DAY_OF_MONTH, 1);
+      return next.getTimeInMillis();
+    }
+    for (int i = 1; i < SLOTS_PER_WEEK && current.equals(grid.get(keyOf(at))); i++) {
+      at.add(Calendar.MINUTE, 30);
+    }
+    return at.getTimeInMillis();
+  }
+
   /** the runtime given to an entry with none of its own */
   static final int FALLBACK_RUNTIME_SECS = 10;
 
@@ -234,14 +347,30 @@
    * the next half-hour boundary.
    */
   static Span spanAt(int[] times, long atMs) {
-    Position at = playbackPosition(times, Clock.at(atMs));
-    // The offset is never more than the time since the half hour began, so startMs never falls
-    // before the current slot's start.
+    return spanWithin(playbackPosition(times, Clock.at(atMs)), atMs, nextHalfHour(atMs));
+  }
+
+  /**
+   * The entry showing at {@code atMs}, timed from the start of the run of slots holding the same
+   * presentation, with its runtime cut short at the end of that run rather than at the next half
+   * hour. For example, a 70 s entry that started at 10:29:10 in a run covering 10:00 to 11:00 is
+   * given all 70 s.
+   */
+  static Span spanAt(int[] times, List<ChangeFiles.Slot> schedule, long atMs) {
+    final Calendar now = Clock.at(atMs);
+    return spanWithin(playbackPosition(times, schedule, now), atMs, runEndMs(schedule, now));
+  }
+
+  /** the span of the entry at {@code at}, clipped so it ends no later than {@code endMs} */
+  private static Span spanWithin(Position at, long atMs, long endMs) {
+    // The offset is never more than the time since the slot or run began, so startMs never falls
+    // before that start.
     final long startMs = atMs - at.offsetMs;
     // The entry's runtime is offsetMs plus remainingMs, which is zero for an empty list.
     final long entryEndMs = startMs + at.offsetMs + at.remainingMs;
-    // The runtime is clipped so the span ends no later than the slot. For example, an entry that
-    // started at 10:29:50 with 20 s to run stops at 10:30:00 and is given 10 s.
-    return new Span(at.index, startMs, Math.min(entryEndMs, nextHalfHour(atMs)) - startMs);
+    // The runtime is clipped so the span ends no later than endMs. For example, with endMs at the
+    // half hour, an entry that started at 10:29:50 with 20 s to run stops at 10:30:00 and is given
+    // 10 s.
+    return new Span(at.index, startMs, Math.min(entryEndMs, endMs) - startMs);
   }
 }
